High-score name entry works only on a numeric keypad. Keys 2–9 cycle through letter groups, left or clear deletes, and the caret moves on by itself after a pause. Players on handsets without a keypad, or who prefer the joystick, cannot enter initials at all. The space in the letter table cannot be reached from any key either. Up and down should scroll the letter under the caret through the alphabet and space, repeating while held. Right should confirm the letter and move to the next slot. A scrolled letter should not auto-advance before the player confirms it. Keypad entry must keep working exactly as it does now.

Today `updateNameEntry` reads the numeric key masks 512 to 65536 for keys 2 to 9. It turns each one into an index into `letters` with `key -= 2`, which gives groups 0 to 7. Group 8, the single space `{32}`, is never selected, so a player can never type a space even though the table holds one. The branch for `isKeyPressed(8) || isKeyPressed(8388608)` deletes. The last branch advances the caret once `holdTimer` reaches 30 frames while the slot holds a non-zero byte. Nothing else reacts. Up, down, right and fire do nothing here. Fire is probably handled by the menu that owns the entry to finish it.

`updateKeys` already folds the game actions into `keyState`. Up becomes bit 2, down bit 4, left bit 8 and right bit 16, so the information is available. Left is in fact already used here as a delete key. The missing piece is a directional way to pick letters and a directional way to move on.

I want up to step forward through the alphabet and down to step backward, both wrapping. Holding either key should repeat after a short delay. Right should move the caret to the next slot when the current one is filled, the same condition the auto-advance uses: `nameBytes[caretIndex] != 0 && caretIndex < nameBytes.length - 1`. Left keeps deleting as it does now, so the four directions together make a complete editor.

For the alphabet order I considered a second table of A–Z plus space. But flattening `letters` in order already gives ABC DEF GHI JKL MNO PQRS TUV WXYZ followed by space. That is exactly the scroll order, 27 entries. Walking `letters` as one flat sequence keeps a single source of truth for which characters the entry allows, so I reuse it. The new private helper `scrollLetter(int step)` first finds the flat index of the current byte while counting the total. It then moves by `step` with wrap-around and maps the flat index back to a group and position. If the byte is not in the table, either because the slot is empty (0) or because it holds some other stored character, it starts at an end. Stepping up then gives 'A' and stepping down gives the space.

Auto-advance needs care. With the keypad, the 30-frame timeout is the only way to type two letters from the same group in a row, so it must stay. With scrolling, the player pauses while deciding. If the caret jumped away mid-thought, the player would have to delete and start again. So `scrollLetter` sets a `manualAdvance` flag, and the timeout branch only runs while that flag is false. The flag is cleared when right confirms the letter and when a numeric key is used, so a keypad letter typed after a scrolled one auto-advances as before. `beginNameEntry` and `endNameEntry` also reset the flag and the new `repeatTimer`, so one entry session cannot leak into the next.

A subtle interaction comes from the numeric keys themselves. On many handsets `getKeyStates` reports keys 2, 4, 6 and 8 as the up, left, right and down game actions. Pressing key 2 can therefore set both 512 and bit 2 in `keyState`. On the first frame the keypad branch wins because it comes first in the chain. If the player holds key 2, though, `isKeyPressed(512)` is false on later frames while `isKeyDown(2)` stays true. A naive repeat would then start scrolling the letter the player just typed. To stop that, the directional branches are skipped whenever any digit key is down, tested with a single `DIGIT_KEYS` mask that ORs 512 through 65536. The same guard protects right against key 6. Left with key 4 is unaffected because that path only ever used `isKeyPressed`, which fires once.

The repeat works like this. A fresh press of up or down steps once and zeroes `repeatTimer`. While the key stays down the timer counts, and when it reaches `REPEAT_DELAY` (8 frames) it steps again and drops back to `REPEAT_DELAY - REPEAT_RATE`. After that a step follows every `REPEAT_RATE` (3) frames. Every step also zeroes `holdTimer`, so the two timers do not fight. If up and down are both held, up wins because the direction is taken from `isKeyDown(2)` first. That is an arbitrary but stable choice.

Here is an example. The name bytes are 'A','B',0 with the caret at index 2. Today a press of up falls through to the timeout branch, which sees a zero byte and does nothing. With the new lines, up writes 'A' into slot 2. A second press of down takes flat index 0 to -1, which wraps to 26, so the slot becomes the space, reachable for the first time.

A second example: the slot holds 'Z', flat index 25, which comes from 3+3+3+3+3+4+3 = 22 plus 3 for Z's place in its group. Up gives 26, the space, and up again wraps to 0, 'A'. Pressing right then moves the caret to index 1 if the name has more room. Today right does nothing, and the caret only moves after 30 idle frames.

The keypad branch resets `repeatTimer` and clears `manualAdvance` before anything else. This matters because it has an early `return` inside the cycling loop, and the reset has to happen on both of its exits. The delete branch is left as it is. After a delete the slot is zero, so the timeout cannot fire until a new letter is entered, and entering one resets the state anyway.

Callers keep the same contract. MenuScreen still calls `beginNameEntry` with its initials array, `getCaretIndex` for the blinking caret and `endNameEntry` afterwards. No public signature changes, and the stored record format is untouched, because only bytes that already appear in `letters` are ever written. It still has to be checked that the high-score screen does not also use up, down or right for something of its own while entry is active. If it does, that screen should ignore them during entry.

A test should pin down the following. Up on an empty slot gives 'A' and down gives the space. Scrolling wraps at both ends. Holding up steps on the first frame, then at frame 8, then every 3 frames. A scrolled letter never auto-advances, while a keypad letter still advances after 30 frames. Right moves the caret only from a filled slot and never past the last index. Holding a digit key that also raises a game action scrolls nothing.

@@ -29,6 +29,12 @@
     private static int clipX;
     private static int caretIndex;
     private static int holdTimer;
+    private static int repeatTimer;
+    private static boolean manualAdvance;
+    // numeric keys 2..9, used to keep keypad presses apart from the joystick
+    private static final int DIGIT_KEYS = 512 | 1024 | 2048 | 4096 | 8192 | 16384 | 32768 | 65536;
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_RATE = 3;
     private static int hitX;
     private static int hitY;
     private static int pngPos;
@@ -434,6 +440,8 @@
         caretIndex = 0;
         nameBytes = bytes;
         holdTimer = 0;
+        repeatTimer = 0;
+        manualAdvance = false;
     }
 
     public static final boolean isSoundOn() {
@@ -891,6 +899,8 @@
 
     public static final void endNameEntry() {
         nameBytes = null;
+        repeatTimer = 0;
+        manualAdvance = false;
     }
 
     public static final void updateNameEntry() {
@@ -930,6 +940,8 @@
 
         if (key > 0) {
             holdTimer = 0;
+            repeatTimer = 0;
+            manualAdvance = false;
             key -= 2;
             if (nameBytes[caretIndex] != 0) {
                 byte currentChar = nameBytes[caretIndex];
@@ -959,13 +971,70 @@
             } else {
                 nameBytes[--caretIndex] = 0;
             }
-        } else if (nameBytes[caretIndex] != 0 && ++holdTimer >= 30) {
+        } else if ((isKeyDown(2) || isKeyDown(4)) && !isKeyDown(DIGIT_KEYS)) {
+            //scroll through the letters with up / down, repeating while held
+            int step = isKeyDown(2) ? 1 : -1;
+            if (isKeyPressed(2) || isKeyPressed(4)) {
+                repeatTimer = 0;
+                scrollLetter(step);
+            } else if (++repeatTimer >= REPEAT_DELAY) {
+                repeatTimer = REPEAT_DELAY - REPEAT_RATE;
+                scrollLetter(step);
+            }
+        } else if (isKeyPressed(16) && !isKeyDown(DIGIT_KEYS)) {
+            //confirm the current letter and move to the next slot
+            holdTimer = 0;
+            repeatTimer = 0;
+            manualAdvance = false;
+            if (nameBytes[caretIndex] != 0 && caretIndex < nameBytes.length - 1) {
+                ++caretIndex;
+            }
+        } else if (!manualAdvance && nameBytes[caretIndex] != 0 && ++holdTimer >= 30) {
             holdTimer = 0;
             if (caretIndex < nameBytes.length - 1) {
                 ++caretIndex;
             }
         }
 
+    }
+
+    // Steps the letter under the caret through the letters table in order, wrapping at both ends.
+    // A letter chosen this way is not auto-advanced; the player confirms it with right.
+    private static final void scrollLetter(int step) {
+        holdTimer = 0;
+        manualAdvance = true;
+
+        byte currentChar = nameBytes[caretIndex];
+        int total = 0;
+        int index = -1;
+        for (int g = 0; g < letters.length; ++g) {
+            for (int n = 0; n < letters[g].length; ++n) {
+                if (letters[g][n] == currentChar) {
+                    index = total;
+                }
+                ++total;
+            }
+        }
+
+        if (index < 0) {
+            //empty slot or unknown char: start at either end of the table
+            index = step > 0 ? 0 : total - 1;
+        } else {
+            index += step;
+            if (index >= total) {
+                index = 0;
+            } else if (index < 0) {
+                index = total - 1;
+            }
+        }
+
+        for (int g = 0; g < letters.length; ++g) {
+            if (index < letters[g].length) {
+                nameBytes[caretIndex] = letters[g][index];
+                return;
+            }
+            index -= letters[g].length;
+        }
     }
 
     public static final void clearPngBuffer() {
